ScanStatusCollector waits for a personal-data scan for as long as results keep arriving. If the scan stays in progress, the only output is a debug line, the Instabug flow stays open and the scope passed in is never cancelled.

Let callers set an optional maximum wait, counted from the start time and checked as each result arrives. Once it has passed, an unfinished result should end the Instabug flow as failed, cancel the scope and tell the caller once; later results are ignored. A finished scan that arrives late still completes normally. Reject a non-positive limit. Callers that set no limit must see no difference.

The collector has no notion of a scan that takes too long. A Success with scanInProgress set to true writes the "personal data scan status update" debug line, skips the block guarded by `!value.data.scanInProgress`, and that is all. A Loading result has an empty branch. A Failure ends "dblr_add_info_flow" as failed and then also leaves the branch without stopping anything.

The cause is that `outerScope.cancel` sits only inside the finished block. If the status never changes to finished, nothing here ends the wait, and a scan that is stuck in progress never gives the Instabug flow an outcome from this class. The class already receives startTime, but uses it only to log how long a completed scan took. The information needed for a limit is therefore present and simply not used for one.

I want the limit to be optional, because I don't know a number that suits every caller. IdsDblrSetUserInfoActionCommand already constructs this class, so the new constructor parameters go after templateViewModel and have defaults. With `timeLimitMillis` left at null, the check returns at once, and that caller's constructor call still compiles with the arguments it passes today.

The alternative I considered is a timer: launch a coroutine in outerScope that delays for the limit and then gives up. It would also catch a flow that goes completely silent. However, it would run concurrently with `emit`, so a finished result and the timer could race, and both could try to end the same Instabug flow. Checking the clock as each result arrives keeps every decision inside the sequential calls to `emit`. The price is that a flow emitting nothing is not stopped by the limit, and the class comment has to say so plainly.

All three kinds of unfinished result need the check. An in-progress Success is the obvious one, but a status source that only fails, or only reports Loading, would otherwise outlast the limit just as easily. I put the logic in one private function, `giveUpIfOverTimeLimit`, and call it from the Failure branch, from a new else on the in-progress condition, and from the Loading branch.

The Failure branch differs in one respect. It has just called `InstabugUtils.endFlowFailure` with the simple class name of `value.error`, which says more than a generic timeout would. Ending the flow a second time for the same result would be wrong, so the function takes an `instabugFlowEnded` argument. Failure passes true, and the other two branches pass false, in which case the flow ends with an InstabugException whose text is "ScanTimeLimitReached".

A finished Success must never count as late. If the scan ran past the limit but the next result says it is done, the user has results, and discarding them to honour a limit would be perverse. The finished block therefore does not consult the limit at all, and I note that next to the condition so that nobody adds a check there later.

Cancelling outerScope stops a collection launched in it, but cancellation in coroutines is cooperative, and the collection might also run somewhere else. Another result could therefore reach `emit` after the collector has given up. Without protection, a later in-progress result would end the flow and notify the caller again, and a later finished result would run the completion work for a wait already reported as failed. A `gaveUp` flag checked at the top of `emit` makes the decision final. A plain var is enough, since a flow calls its collector sequentially.

The caller also has to learn that the wait ended, because a cancelled scope alone does not say why. I add `onTimeLimitReached`, a plain function that defaults to doing nothing, and leave it to the caller to decide whether to show a message. I call it after `outerScope.cancel`, so the wait is already stopped even if the callback throws. It runs on whichever thread emits the result, which may not be the UI thread, so the class comment says that too.

Take a limit of 600,000 ms and a startTime of 1,000,000,000 ns. An in-progress Success arrives when nanoTime reads 601,000,000,000 ns. Under the present lines it produces one debug line and the wait goes on. Under the new lines the elapsed time is exactly 600,000 ms, which is not less than the limit, so the collector sets `gaveUp`, logs a warning, ends the flow as failed, cancels outerScope and calls the callback.

If the same result arrives one nanosecond earlier, the difference is 599,999,999,999 ns. `TimeUnit.NANOSECONDS.toMillis` truncates that to 599,999 ms, so the collector keeps waiting. If instead the first result after the limit is a finished Success at 701,000,000,000 ns, it goes through the finished block as it does now and logs 700,000 ms.

Both the completion log and the limit need the same elapsed time, so I move the subtraction into `elapsedMillis` and use it in both places. The local `end` has no other purpose in those lines, and the worked example in the comment beside it moves along with the calculation. The text of the completion log does not change.

A limit of zero or less would make the very first unfinished result give up, which is almost certainly a mistake in the caller. I reject it in an init block with `require`, so it fails at construction instead of looking like a scan that timed out instantly. The comment at the top of the file also needs correcting, because it says without qualification that Loading results are ignored and that in-progress results only log.

Tests should pin the boundary by passing a startTime derived from the current `System.nanoTime()`: one well inside the limit and one well beyond it. Beyond the limit, in-progress and Loading results should each cancel outerScope and call the callback once, and a second result should do nothing further. A late Failure should end the flow only with its own error name. A late finished Success should not call the callback, a null limit should never give up, and limits of 0 and -1 should throw IllegalArgumentException. The Instabug calls go through InstabugUtils directly, so checking them probably needs static mocking.

@@ -1,7 +1,10 @@
 /*
  * Handles each status result of a personal-data cleanup scan as a flow collector. Failures are
  * logged and end the Instabug "dblr_add_info_flow" as failed, Loading results are ignored, and
- * Success results only log while scanInProgress is true. When a Success reports the scan finished,
+ * Success results only log while scanInProgress is true. If the caller sets a time limit and it
+ * has passed, any of these unfinished results also makes the collector give up: the Instabug flow
+ * is ended as failed, outerScope is cancelled, the caller is told, and later results are ignored.
+ * When a Success reports the scan finished,
  * it records a local alerts-center activity and logs the elapsed time from startTime. It then runs
  * either the completion action or a page notification, refreshes the home tile, and cancels
  * outerScope.
@@ -35,6 +38,12 @@
 /**
  * startTime must come from System.nanoTime, because it is subtracted from a later nanoTime
  * reading, and outerScope is cancelled when the scan completes.
+ *
+ * timeLimitMillis is the longest time, counted from startTime, to wait for the scan to finish, or
+ * null to wait without a limit. It is checked only when a result arrives, so a flow that emits
+ * nothing is not stopped by it. The first unfinished result at or past the limit cancels
+ * outerScope and then calls onTimeLimitReached, which happens at most once. The call is made on
+ * the thread that emits the result, which need not be the UI thread.
  */
 class ScanStatusCollector(
     private val tag: String,
@@ -42,11 +51,28 @@
     private val startTime: Long,
     private val action: IdSecureActionModel,
     private val outerScope: CoroutineScope,
-    private val templateViewModel: TemplateViewModel
+    private val templateViewModel: TemplateViewModel,
+    private val timeLimitMillis: Long? = null,
+    private val onTimeLimitReached: () -> Unit = {}
 ) :
     FlowCollector<UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>> {
 
+    // True once the time limit has ended the wait. A flow calls emit sequentially, so a plain
+    // var is enough.
+    private var gaveUp = false
+
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) {
+            "timeLimitMillis must be positive, but was $timeLimitMillis"
+        }
+    }
+
     override suspend fun emit(value: UnifiedIdentitySecureResult<UAFPersonalDataCleanupStatus, UAFPersonalDataCleanupStatusError>) {
+        if (gaveUp) {
+            // Cancelling outerScope is cooperative, so a result can still arrive after giving up.
+            Timber.tag(tag).d("personal data scan result ignored after the time limit")
+            return
+        }
         when (value) {
             is UnifiedIdentitySecureResult.Failure -> {
                 // The Instabug exception carries only the simple class name of value.error, while
@@ -65,13 +91,16 @@
                         value.error.javaClass.simpleName
                     )
                 )
+                // The flow has just been ended with the actual error, so it is not ended again.
+                giveUpIfOverTimeLimit(instabugFlowEnded = true)
             }
 
             is UnifiedIdentitySecureResult.Success -> {
                 Timber.tag(tag)
                     .d("personal data scan status update: scanInProgress ${value.data.scanInProgress}")
                 // Everything below runs for each Success whose status says the scan has finished,
-                // until the cancel at the end takes effect.
+                // until the cancel at the end takes effect. The time limit is deliberately not
+                // checked here: a scan that finishes late still has results to show.
                 if (!value.data.scanInProgress) {
                     // Scan finished: record it in the alerts center
                     CoroutineScope(Dispatchers.IO).launch {
@@ -84,11 +113,8 @@
                             actionId = "ps_dblr_scan_complete_notification"
                         )
                     }
-                    val end = System.nanoTime()
-
-                    // A startTime of 1,000,000,000 ns and an end of 3,500,000,000 ns log 2500 ms.
                     Timber.tag(tag)
-                        .d("personal data scan took ${TimeUnit.NANOSECONDS.toMillis(end - startTime)} ms")
+                        .d("personal data scan took ${elapsedMillis()} ms")
                     Timber.tag(tag).d("personal data scan found: ${value.data.found}")
 
                     val completionAction = this.action.completionAction
@@ -138,10 +164,41 @@
                     // Cancelling stops any coroutine running in outerScope, including a collection
                     // of this flow if it was launched there.
                     outerScope.cancel("scan completed, can cancel scope")
+                } else {
+                    giveUpIfOverTimeLimit(instabugFlowEnded = false)
                 }
             }
 
-            is UnifiedIdentitySecureResult.Loading -> {}
+            is UnifiedIdentitySecureResult.Loading -> {
+                giveUpIfOverTimeLimit(instabugFlowEnded = false)
+            }
         }
     }
+
+    /**
+     * Stops waiting for the scan if timeLimitMillis is set and has passed. instabugFlowEnded
+     * tells whether the current result has already ended the Instabug flow.
+     */
+    private fun giveUpIfOverTimeLimit(instabugFlowEnded: Boolean) {
+        if (timeLimitMillis == null) return
+        val elapsed = elapsedMillis()
+        if (elapsed < timeLimitMillis) return
+
+        gaveUp = true
+        Timber.tag(tag)
+            .w("personal data scan not finished after $elapsed ms, limit is $timeLimitMillis ms")
+        if (!instabugFlowEnded) {
+            InstabugUtils.endFlowFailure(
+                "dblr_add_info_flow",
+                InstabugException("ScanTimeLimitReached")
+            )
+        }
+        // Cancel before the callback, so the wait is over even if the callback throws.
+        outerScope.cancel("scan exceeded its time limit, can cancel scope")
+        onTimeLimitReached()
+    }
+
+    // With a startTime of 1,000,000,000 ns, a call at 3,500,000,000 ns returns 2500.
+    private fun elapsedMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
 }
